Directory nodes register themselves by record ID in a static lookup when they are built, but nothing ever takes them out again. Once a directory or its account goes away, lookups by ID still find the old node, and the lookup keeps every node alive for the life of the application. Tests that rebuild the tree also inherit the nodes of earlier runs. There is also no way to refresh the message counts of all directories at once after a mail check fills several of them. The registry needs a proper lifecycle: removal that cannot evict a newer replacement, a full reset, a safe way to enumerate the registered nodes, and a bulk count refresh.

Today the constructor puts the new node into a static HashMap keyed by the record's ID, and only two static readers use that map: getNode and hasNodeWithID. The comment in the constructor states the one rule the map has, which is that a later node built for the same ID replaces the earlier one. Nothing removes entries. So the map only ever grows. It also holds a strong reference to every Directory, and through it to every DirectoryRecord, that was ever built.

That matters because of how other code uses the map. The tree panel first asks hasNodeWithID and then calls getNode to decide what to select. The record side calls getNode and then updateNumberOfMessages and updateEditor on the result. If a directory has been deleted, or its account rebuilt, these callers still find a node. That node belongs to a tree that no longer exists, and selecting it would show the directory viewer for a dead record. The tests probably suffer too, because the map is static and survives from one test to the next.

So what the file needs is a real lifecycle for that registry, not a patch at one call site. I want five things: a static way to drop the entry for an ID, an instance way for a node to take itself out, a way to tell whether a node is still the registered one, a full reset, and a snapshot of the registered nodes. On top of the snapshot I add a bulk refresh of the cached message counts. That is the one bulk job the registry makes possible, and the lazy cache comment already points at it.

The subtle part is replacement. Because a later node for the same ID overwrites the earlier one, a naive instance removal, recordToNode.remove(record.getID()), would be wrong. Suppose an account rebuild creates node B for ID "d1" while node A for "d1" is still about to be cleaned up. If A removed itself by ID, it would evict B, and B is the live node. So unregister checks identity under the lock. It removes the entry only if the map still maps the ID to this very node, and it returns whether it removed anything. With A then B built for "d1", A.unregister() returns false and getNode("d1") still gives B. Calling B.unregister() then returns true, and hasNodeWithID("d1") becomes false. Today neither call exists, and getNode("d1") gives B forever.

isRegistered uses the same identity test. A node that was replaced, or that unregistered itself, reports false. Callers such as the tree code can use it later to skip stale nodes. I deliberately do not make updateEditor or the other node methods refuse to work on unregistered nodes. A replaced node can still be selected today and still shows the viewer, and turning that into a silent no-op would change behaviour that existing callers rely on without asking for it.

The static removeNode is for the case where the caller only has an ID, for example after a directory record has been deleted. It removes whatever node is registered for that ID and returns it, or null if there was none. That mirrors what HashMap.remove gives and lets a caller also clear its own references. removeAllNodes clears the whole map. It serves a full tree rebuild and gives tests a clean start.

I route the constructor through a small private static register method instead of calling put inline. Then every write to the map sits next to the other registry methods and behind the same lock. Inside register I read the ID through node.record.getID() rather than getRecordID(). That avoids calling an overridable public method on a half-built object from the constructor. The constructor comment about replacement moves into the register javadoc and now also says the earlier node counts as unregistered afterwards.

For locking, I synchronize every access on the map object itself. Nodes are built in AccountNode. Counts and editors are refreshed from the record side, probably as a result of network jobs that may run off the event thread. A plain HashMap read during a concurrent put can misbehave, and iterating it while a node is being built can throw. The cost of a synchronized block around a single map operation is negligible. I considered switching to a ConcurrentHashMap instead. But the identity check in unregister is a compound get-then-remove, and an explicit lock keeps that, the snapshot and the writes all obviously consistent with each other.

getNodes returns a fresh ArrayList copied from the map values under the lock. Callers can iterate it freely, even if nodes are built or removed meanwhile, and changes to the returned list do not touch the registry. It is a List rather than a live Collection view on purpose. A live view would leak the lock problem to every caller.

updateAllNumberOfMessages walks that snapshot and calls the existing updateNumberOfMessages on each node, so the count still comes from record.getNumberOfMessages as it does now. It only refreshes nodes whose cache is already loaded, that is where numberOfMessages is not below zero. A node still at -1 has never been shown. Its first toString will fetch a fresh count anyway, and querying it early would just cost a lookup per directory for nothing. As an example, take an inbox whose label was built when it held three messages. toString gives the record text plus " (3)". If a mail check adds two, the label today stays at " (3)" until somebody calls updateNumberOfMessages on that exact node. After updateAllNumberOfMessages it reads " (5)" the next time the tree asks for the label. A never-displayed directory stays at -1 and is counted on first display, as before.

Two comments become inaccurate and need mending. The file header says nodes register themselves so they can be found later. It now also says they stay there until unregistered or replaced. The numberOfMessages javadoc says later changes appear only after updateNumberOfMessages, and it now names the bulk refresh as the other way. The javadoc of the new methods states their return values and the replacement rule, so callers do not have to read the code to learn that unregister can return false.

Nothing existing changes shape. The constructor signature stays, and getNode and hasNodeWithID keep their signatures and results. The map still starts empty and still lets the newest node win. The test call sites that look nodes up by inbox or sent directory ID keep getting the same node they get now. The imports grow by ArrayList and List for the snapshot.

A test should pin down the replacement rule first, because that is the easy thing to get wrong. Build two nodes for the same record ID. Check that the first reports isRegistered false and that its unregister returns false and leaves the second in place. Then check that the second unregisters cleanly. It should also check that removeNode returns the registered node and then null on a second call. removeAllNodes should leave hasNodeWithID false for every earlier ID. Changing the list that getNodes returns should not alter the registry. Finally, updateAllNumberOfMessages should change a loaded count, and a node that was never displayed should keep its cache at -1.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for a mail directory, wrapping the directory's DirectoryRecord. At construction
- * each node registers itself by record ID in a static map, so it can be found later. Selecting the
- * node shows the directory viewer. Its label shows the message count, and its icon depends on the
- * directory kind and on selection.
+ * each node registers itself by record ID in a static map, so it can be found later. It stays there
+ * until it is unregistered, its ID is removed, or a newer node for the same ID replaces it.
+ * Selecting the node shows the directory viewer. Its label shows the message count, and its icon
+ * depends on the directory kind and on selection.
  */
 package com.solviren.client.ui.model;
 
@@ -13,7 +14,9 @@
 import com.solviren.client.ui.view.ViewersPanel;
 import com.solviren.client.ui.view.treeviewers.DirectoryViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -23,18 +26,60 @@
 
 	public Directory(DirectoryRecord dirRecord) {
 		this.record = dirRecord;
-		// A later node built for the same record ID replaces this one in the map.
-		recordToNode.put(record.getID(), this);
+		register(this);
 	}
 
 	private static Map<String, Directory> recordToNode = new HashMap<String, Directory>();
 
+	/**
+	 * Puts the node in the map under its record ID. A later node built for the same record ID
+	 * replaces the earlier one, and the earlier one then counts as unregistered.
+	 */
+	private static void register(Directory node) {
+		synchronized (recordToNode) {
+			recordToNode.put(node.record.getID(), node);
+		}
+	}
+
 	public static Directory getNode(String directoryID) {
-		return recordToNode.get(directoryID);
+		synchronized (recordToNode) {
+			return recordToNode.get(directoryID);
+		}
 	}
 
 	public static boolean hasNodeWithID(String selectedNodeID) {
-		return recordToNode.containsKey(selectedNodeID);
+		synchronized (recordToNode) {
+			return recordToNode.containsKey(selectedNodeID);
+		}
+	}
+
+	/**
+	 * Drops whatever node is registered for the ID, for example after the directory itself has
+	 * been deleted. Returns the node that was registered, or null if there was none.
+	 */
+	public static Directory removeNode(String directoryID) {
+		synchronized (recordToNode) {
+			return recordToNode.remove(directoryID);
+		}
+	}
+
+	/**
+	 * Drops every registered node, for example when the whole tree is rebuilt.
+	 */
+	public static void removeAllNodes() {
+		synchronized (recordToNode) {
+			recordToNode.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered nodes. It is safe to iterate while nodes come and go,
+	 * and changing it does not change the registry.
+	 */
+	public static List<Directory> getNodes() {
+		synchronized (recordToNode) {
+			return new ArrayList<Directory>(recordToNode.values());
+		}
 	}
 
 	public DirectoryAccountTreeNode getChild(int index) {
@@ -68,6 +113,29 @@
 
 	public String getRecordID() {
 		return record.getID();
+	}
+
+	/**
+	 * Tells whether this node is still the one the map hands out for its record ID. A node that was
+	 * unregistered, or replaced by a newer node for the same ID, is not.
+	 */
+	public boolean isRegistered() {
+		synchronized (recordToNode) {
+			return recordToNode.get(record.getID()) == this;
+		}
+	}
+
+	/**
+	 * Takes this node out of the map, but only if it is still the registered one, so removing a
+	 * replaced node never drops its replacement. Returns whether anything was removed.
+	 */
+	public boolean unregister() {
+		synchronized (recordToNode) {
+			if (recordToNode.get(record.getID()) != this)
+				return false;
+			recordToNode.remove(record.getID());
+			return true;
+		}
 	}
 
 	public boolean canCreateNewMessage() {
@@ -118,7 +186,7 @@
 
 	/**
 	 * Cached count, where -1 means not loaded yet. The first toString fetches it, and later
-	 * changes appear only after updateNumberOfMessages.
+	 * changes appear only after updateNumberOfMessages or updateAllNumberOfMessages.
 	 */
 	int numberOfMessages = -1;
 
@@ -138,6 +206,19 @@
 	}
 
 	/**
+	 * Refreshes the cached count of every registered node that has already loaded one, for example
+	 * after a mail check has filled several directories at once. Nodes still at -1 are left alone,
+	 * since their first toString fetches a fresh count anyway. Labels change the next time the tree
+	 * asks for them.
+	 */
+	public static void updateAllNumberOfMessages() {
+		for (Directory node : getNodes()) {
+			if (node.numberOfMessages >= 0)
+				node.updateNumberOfMessages();
+		}
+	}
+
+	/**
 	 * Saves the record right away, so every selection change is written.
 	 */
 	public void setSelectedMessage(MessageRecord selectedMessage) {
